On the team application detail screen, a single tap on the agree button accepts the application at once, and the screen offers no way back from a mistaken tap. Ask the user to confirm first. Only a confirmed answer should accept the application and show it as agreed. Declining or dismissing the question must leave the application untouched and the button usable again.

Today the tv_agree branch of clickMessage does three things in one go: it disables the button, replaces its label with str_is_agree, and calls viewOper.agreeApply. Nothing stands between the tap and the acceptance, and nothing in that branch enables the button again. Agreeing to a team application is a decision about another person's membership, so a stray touch is expensive. The tv_name branch only opens another screen, which the user can leave again, so it needs no question.

I want a plain platform AlertDialog between the tap and the call. The alternative would be to let agreeApply run and offer an undo afterwards, but that needs a matching withdraw operation, and I would have to check whether viewOper has one; asking first needs nothing new from it. For the wording I reuse the button's current label as the message, with android.R.string.ok and android.R.string.cancel as the answers. That keeps the texts localised without new string resources, although a dedicated sentence may read better later. The dialog's context comes from ContextHandler.currentActivity(), which this branch already relies on for its resources.

The existing protection against a second tap has to survive. I keep the disabling as the first step in the branch, before the dialog is shown, so a quick second tap should open neither a second dialog nor lead to a second agreeApply. The price is that every way of backing out must enable the button again. The back key and a touch outside the dialog go through the cancel listener, but a negative button on its own merely dismisses the dialog and does not trigger that listener. So the negative button calls dialog.cancel(), and the enabling lives in one place. The relabelling moves to the positive answer, since the button must not claim agreement before the user has given it.

Take a user who taps tv_agree by accident and then presses back. At present agreeApply has already been called by then, and the button is disabled with the str_is_agree text. With the confirmation, agreeApply is called zero times, the label is unchanged and the button is enabled again. For a user who taps and chooses OK, the result matches today's: the button is disabled, the label is str_is_agree, and agreeApply is called once, only one tap later.

Callers open this screen through ContextHandler.goForward with a state, and that is unaffected. The class comment describes the agree tap as calling agreeApply directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches agreeApply, that OK reaches it exactly once with the button still disabled, and that the cancel button, the back key and an outside touch each restore the enabled state with the old label. It is also worth checking that a second attempt after cancelling shows the dialog again.

@@ -2,11 +2,13 @@
  * Shows the details of a team application and lets the user agree to it or open the team. mount
  * runs through DispatcherAspectWeave with a closure that initialises viewOper and caches the
  * application as teamApplyDetailVo. clickMessage then handles one of two views: it either disables
- * the agree button and calls viewOper.agreeApply, or fills state.post with the team ids and moves
- * to EditorialOrTeamActivity.
+ * the agree button and asks for confirmation before viewOper.agreeApply is called, or fills
+ * state.post with the team ids and moves to EditorialOrTeamActivity.
  */
 package com.elrivia.ysb.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -81,15 +83,44 @@
         weave.aopMethodInvoke(new TeamApplyDetailActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Asks the user to confirm, with the button's own label as the question. Only OK agrees to the
+     * application; every way of backing out enables the button again.
+     */
+    private void confirmAgree() {
+        new AlertDialog.Builder(ContextHandler.currentActivity())
+                .setMessage(viewBundle.getThis().tv_agree.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBundle.getThis().tv_agree.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_is_agree));
+                        viewOper.agreeApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewBundle.getThis().tv_agree.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_agree, R.id.tv_name})
     void clickMessage(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                // The button is disabled and relabelled before agreeApply is called, so a second
-                // tap cannot reach agreeApply again.
+                // The button is disabled before the dialog is shown, so a second tap cannot open
+                // another dialog or reach agreeApply again.
                 viewBundle.getThis().tv_agree.setEnabled(false);
-                viewBundle.getThis().tv_agree.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_is_agree));
-                viewOper.agreeApply();
+                confirmAgree();
                 break;
             case R.id.tv_name:
                 // chatTeamId is stored under both CHAT_ID and chatTeamId, with CHAT_TYPE set to
